An auxiliary block's content can only be obtained through toString(), which returns one formatted string. Any code that needs the actual readings, such as a numeric value, its unit, or the raw ASCII text, has to parse that string back apart. The binary decoding is also written out three times inside toString(). The block should expose its decoded content directly: the ASCII text, and for binary blocks the number of values and each value with its unit code and symbol. toString() must keep producing exactly the text and exceptions it produces today.

Today the class has one way to get at its payload, and that is toString(). For an ASCII block it copies content indices AUX_DATA_OFFSET through dataLength() into a StringBuilder as characters. For a binary block it switches on dataLength(). Cases 12 and 8 each decode one value and fall through, and a third copy of the same decoding after the switch produces the final value. Each value occupies four bytes: a unit byte resolved through AuxiliaryUnits.getUnitSymbol, then three bytes. Those three are shifted by 14 and 7 and OR-ed into a 21-bit raw value, XOR-ed with 0x100000, and reduced by SIGN_MASK to sign-extend bit 20. Any other binary length falls into the default branch and throws IntegrityException with "Illegal auxiliary block size for binary data!".

The result is that the only consumer shape this class supports is a human-readable line. The dump tool prints that string, which is fine, but anything that wants the numbers themselves would have to split on "; " and the unit separator and parse integers back out. The same 21-bit decode is also pasted three times with different local names, which is exactly the kind of duplication where one copy gets fixed and the others do not.

I want to give the block a small, explicit API for its content and then rebuild toString() on top of it. For ASCII blocks, getText() returns the characters that toString() appends today. For binary blocks, valueCount() returns how many four-byte groups the block holds. getValue(int) returns the sign-extended 21-bit value, getUnitCode(int) returns the raw unit byte, and getUnitSymbol(int) returns the symbol that AuxiliaryUnits gives for that byte. Indices run from 0 in stream order, which matches the order toString() already prints in. A private helper computes the content offset of a value group and rejects bad indices, so the offset arithmetic lives in one place.

The switch with fall-through suggests an alternative: keep it and just factor the decode into a helper called three times. That removes the duplicated arithmetic but still leaves no way for callers to get at the values. It also keeps the count implicit in the case labels. A loop over valueCount() expresses the same "4, 8 or 12 bytes means 1 to 3 values" rule once. It works because the low nibble caps the total at 15, so dataLength() is at most 13, and the only positive multiples of four are 4, 8 and 12.

Validation of the size moves into valueCount(). It first requires isBinary() and throws IntegrityException otherwise. Then it rejects a data length that is zero or not divisible by AUX_VALUE_SIZE, using the exact message the old default branch used. That keeps toString()'s failure identical for a binary block of a bad size. It also covers the degenerate cases when assertions are off: a total length of 0 or 1 makes dataLength() return -2 or -1. Neither is zero, but both have a nonzero remainder, so they still throw as before instead of producing a negative count.

A binary block with info byte 0x0A is a good worked example. The low nibble gives a total of 10, so dataLength() is 8. Bit 0x40 is clear, so the block is binary. Suppose content index 1 holds a unit byte, indices 2 to 4 hold 0x7F, 0x7F, 0x7F, index 5 holds a second unit byte, and indices 6 to 8 hold 0x00, 0x00, 0x05. The first raw value is 0x1FC000 | 0x3F80 | 0x7F = 0x1FFFFF. XOR with SIGN_MASK gives 0x0FFFFF, and subtracting SIGN_MASK gives -1. The second raw value is 5, which becomes 0x100005 and then 5. Today toString() prints "-1 " plus the first symbol, "; ", then "5 " plus the second symbol. After the change valueCount() is 2, getValue(0) is -1, getValue(1) is 5, and toString() prints the same string, because the loop puts FIELD_SEPARATOR between entries and nothing after the last.

A second example: info byte 0x07 is binary with total 7, so dataLength() is 5. Today the switch reaches default and throws IntegrityException. With the new code, toString() calls valueCount(), and valueCount() throws the same exception with the same text before anything is appended. Calling getValue(0) on that block directly also throws it, because every indexed accessor goes through the offset helper, which calls valueCount().

The sign handling now uses SIGN_MASK for both the XOR and the subtraction instead of a literal 0x100000 in one place and the constant in the other. The value is the same, so results do not change. The explanatory comment with the 0x1FFFFF and 0x0FFFFF examples moves with the arithmetic into getValue(int). The masks stay & 0xFF on each byte as today, so bytes with the high bit set combine exactly as before. I am deliberately not tightening that to 0x7F: that would change output for such input, and this change is about access, not about reinterpreting the stream.

Order of evaluation inside toString() is worth keeping. The old code looked up the unit symbol before reading the three value bytes. In the loop I fetch the symbol first into a local and only then append the value. If AuxiliaryUnits rejects an unknown code, or the content list is short, the first failure is still the same one.

The ASCII path moves into getText(), which throws IntegrityException if the block is not ASCII. toString() only calls it after isAscii() has returned true, so that check never fires from there. The loop bounds are unchanged, from AUX_DATA_OFFSET up to and including dataLength(), so an ASCII block with total 6 still yields four characters. A block whose length nibble is below two still yields an empty string, because the loop body never runs. The final else branch that throws "Unknown auxiliary data format!" stays. It is unreachable because isAscii() and isBinary() test the same bit, but removing it is not part of this work.

Out-of-range indices in the new accessors throw IndexOutOfBoundsException with the valid range in the message. The class javadoc already warns that this exception type is what callers get from malformed content, so it fits. A too-short content list still surfaces as the list's own IndexOutOfBoundsException, exactly as the note on the class describes. The empty-content check at the top of toString() stays first, because every accessor reads the info byte and would throw on an empty block. The existing caller constructs a block with the default constructor, fills it, and prints toString(), so it keeps working untouched.

The surrounding documentation needs small corrections. The isBinary() javadoc speaks of "[24bit, unit] pairs", but the stream has the unit byte first and the value is 21 bits. I will describe it as unit and 21-bit value pairs. The class comment gains a short paragraph pointing at the new accessors, and the toString() note says how the values are joined. A new constant AUX_VALUE_SIZE names the four-byte group size next to the other offset constants, instead of a bare 4 in the arithmetic.

Tests should pin down several things. toString() must stay byte-for-byte identical for binary blocks of 4, 8 and 12 data bytes, including the separator placement and stream order. The sign boundary must hold: raw 0x1FFFFF gives -1, 0x0FFFFF gives 1048575, and 0x100000 gives -1048576. valueCount() must return 1, 2 and 3 for those sizes, and throw IntegrityException for data lengths 0 and 5 and for an ASCII block. getValue(-1) and getValue(valueCount()) must throw IndexOutOfBoundsException. getText() must match toString() for ASCII blocks and throw for binary ones. getUnitSymbol(i) must equal the symbol AuxiliaryUnits gives for getUnitCode(i).

@@ -2,6 +2,10 @@
 
 /**
  * An auxiliary data block in a CUBE stream.
+ *
+ * Besides the textual form produced by toString(), the decoded content is
+ * available directly: getText() for ASCII blocks, and valueCount(),
+ * getValue(int), getUnitCode(int) and getUnitSymbol(int) for binary blocks.
  *
  * @note This class is currently rather unreliable. It may throw
  * "IndexOutOfBoundsException" if you ignore the assert() messages. The current
@@ -21,6 +25,8 @@
 	private static final int AUX_INFO_OFFSET = 0;
 	private static final int AUX_DATA_OFFSET = AUX_INFO_OFFSET + 1;
 	private static final int AUX_HEADER_SIZE = AUX_DATA_OFFSET + 1;
+	// A binary value group is one unit byte followed by three 7-bit value bytes.
+	private static final int AUX_VALUE_SIZE = 4;
 	
 	/**
 	 * Default constructor sets up an empty auxiliary block
@@ -63,6 +69,31 @@
 	}
 	
 	/**
+	 * Number of binary values in this block.
+	 *
+	 * @return Number of [unit, value] groups, i.e. 1 to 3.
+	 * @throws IntegrityException if this is not a binary block or its data
+	 * length is not 4, 8 or 12 bytes.
+	 */
+	public int valueCount()
+	{
+		if (!isBinary())
+		{
+			throw new IntegrityException("Auxiliary block does not contain binary data!");
+		}
+		
+		final int length = dataLength();
+		
+		// The length nibble caps dataLength() at 13, so only 4, 8 and 12 pass here.
+		if (length == 0 || length % AUX_VALUE_SIZE != 0)
+		{
+			throw new IntegrityException("Illegal auxiliary block size for binary data!");
+		}
+		
+		return length / AUX_VALUE_SIZE;
+	}
+	
+	/**
 	 * Getter.
 	 *
 	 * @return True if this is a last auxiliary block in a group.
@@ -93,7 +124,7 @@
 	/**
 	 * Getter.
 	 *
-	 * @return True if data is available as [24bit, unit] pairs.
+	 * @return True if data is available as [unit, 21bit value] pairs.
 	 * @note Throws an IndexOutOfBoundsException if the block is empty.
 	 */
 	public boolean isBinary()
@@ -102,8 +133,97 @@
 	}
 	
 	/**
+	 * Getter.
+	 *
+	 * @return The ASCII content of this block.
+	 * @throws IntegrityException if this is not an ASCII block.
+	 */
+	public String getText()
+	{
+		if (!isAscii())
+		{
+			throw new IntegrityException("Auxiliary block does not contain ASCII data!");
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		
+		// Reads content indices 1 to dataLength() inclusive, i.e. exactly dataLength()
+		// characters.
+		for (int i = AUX_DATA_OFFSET; i <= dataLength(); i++)
+		{
+			text.append((char)content.get(i).byteValue());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Getter.
+	 *
+	 * @param index Value index in stream order, starting at 0.
+	 * @return Raw unit code of the value.
+	 * @throws IntegrityException if this is not a valid binary block.
+	 * @throws IndexOutOfBoundsException if index is not below valueCount().
+	 */
+	public byte getUnitCode(int index)
+	{
+		return content.get(valueOffset(index)).byteValue();
+	}
+	
+	/**
+	 * Getter.
+	 *
+	 * @param index Value index in stream order, starting at 0.
+	 * @return Unit symbol of the value.
+	 * @throws IntegrityException if this is not a valid binary block.
+	 * @throws IndexOutOfBoundsException if index is not below valueCount().
+	 */
+	public String getUnitSymbol(int index)
+	{
+		return AuxiliaryUnits.getUnitSymbol(getUnitCode(index));
+	}
+	
+	/**
+	 * Getter.
+	 *
+	 * @param index Value index in stream order, starting at 0.
+	 * @return Signed 21 bit value.
+	 * @throws IntegrityException if this is not a valid binary block.
+	 * @throws IndexOutOfBoundsException if index is not below valueCount().
+	 */
+	public int getValue(int index)
+	{
+		final int pos = valueOffset(index) + 1;
+		
+		// The three 7-bit groups form a 21-bit value. XOR with SIGN_MASK followed by
+		// subtracting it sign-extends bit 20. Example: raw 0x1FFFFF gives -1, and raw
+		// 0x0FFFFF gives 1048575.
+		final int raw = ((content.get(pos) & 0xFF) << 14) |
+			((content.get(pos + 1) & 0xFF) << 7) |
+			(content.get(pos + 2) & 0xFF);
+		
+		return (raw ^ SIGN_MASK) - SIGN_MASK;
+	}
+	
+	/**
+	 * Content index of the unit byte of a binary value group.
+	 */
+	private int valueOffset(int index)
+	{
+		final int count = valueCount();
+		
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Auxiliary value index " + index
+				+ " out of range [0.." + (count - 1) + "]!");
+		}
+		
+		return AUX_DATA_OFFSET + index * AUX_VALUE_SIZE;
+	}
+	
+	/**
 	 * @note Binary data blocks of 4, 8 and 12 bytes are supported, i.e 1 to 3
-	 * values with unit.
+	 * values with unit, printed in stream order and separated by "; ".
 	 */
 	@Override
 	public String toString()
@@ -118,54 +238,25 @@
 	
 		if (isAscii())
 		{
-			// Reads content indices 1 to dataLength() inclusive, i.e. exactly dataLength()
-			// characters.
-			for (int i = AUX_DATA_OFFSET; i <= dataLength(); i++)
+			msg.append(getText());
+		}
+		else if (isBinary())
+		{
+			// Throws IntegrityException for any length other than 4, 8 or 12 bytes.
+			final int count = valueCount();
+			
+			for (int i = 0; i < count; i++)
 			{
-				msg.append((char)content.get(i).byteValue());
+				// The unit is looked up before the value bytes are read.
+				final String unit = getUnitSymbol(i);
+				
+				if (i > 0)
+				{
+					msg.append(FIELD_SEPARATOR);
+				}
+				msg.append(getValue(i)).append(UNIT_SEPARATOR).append(unit);
 			}
 		}
-		else if (isBinary())
-		{
-			int pos = AUX_DATA_OFFSET;
-			
-			// Each binary value takes 4 bytes: a unit byte, then three 7-bit bytes. Case 12
-			// decodes one value and falls into case 8 for a second. The last value is decoded
-			// after the switch, so 12, 8 and 4 bytes give 3, 2 and 1 values, printed in stream
-			// order.
-			switch (dataLength()) // intentionally fall through...
-			{
-				case 12:
-					final String unit2 = AuxiliaryUnits.getUnitSymbol(content.get(pos++).byteValue());
-					// The three 7-bit groups form a 21-bit value. XOR with 0x100000 followed by
-					// subtracting SIGN_MASK sign-extends bit 20. Example: raw 0x1FFFFF gives -1,
-					// and raw 0x0FFFFF gives 1048575.
-					final int aux2 = (((content.get(pos++) & 0xFF) << 14) |
-						((content.get(pos++) & 0xFF) << 7) |
-						(content.get(pos++) & 0xFF)) ^ 0x100000;
-					msg.append(aux2 - SIGN_MASK);
-					msg.append(UNIT_SEPARATOR).append(unit2).append(FIELD_SEPARATOR);
-				case 8:
-					final String unit = AuxiliaryUnits.getUnitSymbol(content.get(pos++).byteValue());
-					final int aux = (((content.get(pos++) & 0xFF) << 14) |
-						((content.get(pos++) & 0xFF) << 7) |
-						(content.get(pos++) & 0xFF)) ^ 0x100000;
-					msg.append(aux - SIGN_MASK);
-					msg.append(UNIT_SEPARATOR).append(unit).append(FIELD_SEPARATOR);
-				case 4:
-					break;
-				default:
-					// Any other length, including 0, cannot be split into 4-byte value groups.
-					throw new IntegrityException("Illegal auxiliary block size for binary data!");
-			}
-			
-			final String unit0 = AuxiliaryUnits.getUnitSymbol(content.get(pos++).byteValue());
-			final int aux0 = (((content.get(pos++) & 0xFF) << 14) |
-				((content.get(pos++) & 0xFF) << 7) |
-				(content.get(pos++) & 0xFF)) ^ 0x100000;
-			msg.append(aux0 - SIGN_MASK);
-			msg.append(UNIT_SEPARATOR).append(unit0);
-		}
 		else
 		{
 			throw new IntegrityException("Unknown auxiliary data format!");
